The new-folder editor in the bookshelf dialog gives no feedback until the user taps the add button. Only then do they learn that the name is empty or has a character that is not allowed, such as a space. The keyboard's Done key does nothing. The keyboard can also stay on screen, or pop up late, after the dialog closes. The editor should report format problems inline as the user types and keep the add button unavailable while the name cannot be accepted. Pressing Done should submit. The keyboard should go away with the dialog. Existing share and move-folder uses must behave as today.

Today the add-folder mode of this dialog is a plain text field plus a confirm button. initView prefills the field with a suggested name and moves the cursor to the end. It then posts a Runnable 100 ms later that calls showSoftInput. That Runnable goes to a Handler held only in a local variable, so nothing can cancel it. All validation happens in CreateFolder, which only runs from the edit_add click. There the trimmed name is checked for emptiness, then against the character pattern, then against the duplicate lookup. Each failure produces a toast with a fixed Chinese message.

This has three practical gaps, all in the same editor. First, the user gets no sign while typing that "My Books" will be refused because of the space. They learn it only from a toast after tapping, and the toast disappears while the wrong text stays in the field with nothing marking it. Second, the field has no editor action handling, so the keyboard's Done or Enter key does nothing useful. Third, nothing hides the keyboard when the dialog is dismissed. If the dialog closes within the first 100 ms, the pending Runnable can still ask for the keyboard for a field that is going away.

I want to treat these as one feature: a proper name editor. Format errors appear inline as the user types, the add button is enabled only when the format is acceptable, Done submits, and the keyboard lifecycle is tied to the dialog.

For the inline feedback, I split the checks in two. Emptiness and the character pattern are cheap, pure string tests, so they can run on every keystroke from a TextWatcher. The duplicate check in isRepeat is a different matter. It calls getFolderId and possibly getBookShelfList on the DAO managers, which are probably database queries. Running those on every character typed would put storage work on the UI thread for each keystroke. So the live path uses only the format checks, and the duplicate lookup stays on the submit path. I pull the first two checks into a small method that returns the error message, or null when the name is fine. CreateFolder and the watcher then share exactly the same rules and the same texts.

Another option the code suggests is to leave CreateFolder alone and just add a watcher that repeats its conditions. I reject that because the messages and the order of checks would then live in two places and drift apart. Instead, the three message strings become constants and CreateFolder is rewritten on top of the shared format check. The order stays empty, then pattern, then duplicate. At most one message is shown per attempt, and the toast texts are the same ones used today.

isValidFolderName currently compiles a Pattern into a local variable that it never uses, then calls Pattern.matches with the same regex. That compiles the expression twice per call. With live validation this method runs on every keystroke, so I compile the regex once into a static final field and match against it. The regex itself does not change: one or more ASCII letters, digits, or ideographs from U+4E00 to U+9FA5.

The button state follows the format result. When there is an error I call setEnabled(false) and reduce the alpha so the disabled state is visible. I keep the background color chosen for enterprise versus other builds, because that choice happens separately and I do not want to disturb it. In the watcher, the inline error is shown with setError on the EditText, and setError(null) clears it as soon as the name becomes valid again. When the dialog first appears, I compute the state from the prefilled name but do not set an inline error. The suggested name from getValidFolderName is probably valid, and even if it is not, flashing an error before the user has typed anything would be noise. The button still reflects the real state.

For the Done key, the field needs IME_ACTION_DONE and single-line input. Otherwise many keyboards show a newline key and never send the action. The layout may already make the field single-line, but setting it in code is harmless either way, and a folder name can never legitimately contain a line break. I set both before setText so that switching to single-line mode cannot disturb the selection placed at the end of the prefilled text. The editor action listener calls CreateFolder on IME_ACTION_DONE, and also on a hardware Enter key-down, so physical keyboards behave the same. It returns true only in those cases.

For the keyboard lifecycle, the Handler and the Runnable become fields. The Runnable also checks isShowing before asking for input, which covers the case where the dialog went away before the 100 ms elapsed. A dismiss override removes any pending callback and, when the name field exists, hides the soft input using that field's window token before calling super.dismiss. The field is only non-null in add-folder mode. Share and move-folder dialogs therefore skip the keyboard handling entirely. They also have no pending Runnable, because the handler fields stay null outside add-folder mode. Callers already dismiss the dialog from inside the Create and backClick callbacks, so they get the keyboard cleanup with no code changes.

Two examples. With "My Books" in the field today, the button is enabled, and a tap shows the toast "文件夹名称不符合规定" with nothing else. With the new lines, the watcher sees the space as soon as a character is typed after it, sets the inline error to that same text, and disables the button. Deleting the space clears the error and enables the button again. With "Novels2" where a folder of that name already holds books, the format check passes, so the button is enabled. On tap, isRepeat returns true and the user sees the toast "文件夹名称重复" as before, plus the same text as an inline error on the field. The next edit clears that inline error, because the watcher recomputes only the format result.

One behavioural difference is intended. For an empty or whitespace-only name, the button is now disabled, so tapping it no longer produces the "文件夹名称不能为空" toast. The same text appears inline instead, once the user has cleared the field. Pressing Done on such a name still goes through CreateFolder, which shows the toast, so the message is still reachable. Create is still called only with a trimmed name that passed all three checks, as the interface comment says, and callers see nothing different in the callback.

Nothing in the share or move-folder paths changes. The share buttons keep their indices, the grid still passes raw positions, and the constructors are untouched. Every existing construction, such as the share dialogs built with true, true or false, false, and the folder-move and create-folder dialogs built by the bookshelf fragment, keeps compiling and behaving as it does now.

A test should pin down the following. The format helper returns the empty message for "" and for "   ". It returns the pattern message for "My Books" and "a-b". It returns null for "Novels2" and for a pure CJK name. The button is disabled and enabled as the text moves between those values. Done with a valid, non-duplicate name triggers Create exactly once with the trimmed name. Dismissing the dialog right after show does not make the keyboard appear afterwards.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +90,20 @@
     private ImageView mModeTitleImage;
     private RelativeLayout dialog_shelf;
     private Button mShareMore;
+    /**
+     * Folder names may only contain ASCII letters, digits or CJK ideographs in U+4E00 to U+9FA5.
+     * Compiled once because the name is checked on every keystroke in add-folder mode.
+     */
+    private static final Pattern FOLDER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4E00-\\u9FA5]+$");
+    private static final String ERROR_EMPTY_NAME = "文件夹名称不能为空";
+    private static final String ERROR_INVALID_NAME = "文件夹名称不符合规定";
+    private static final String ERROR_REPEAT_NAME = "文件夹名称重复";
+    /**
+     * Only set in add-folder mode; kept so a pending keyboard request can be cancelled when the
+     * dialog is dismissed before it runs.
+     */
+    private Handler mHandler;
+    private Runnable mShowKeyboardTask;
 
     /**
      * 分享Dialog
@@ -188,6 +206,10 @@
             mFolderBack.setVisibility(View.VISIBLE);
             // getValidFolderName supplies the default suggestion, and the cursor is then moved to
             // its end so typing appends to it.
+            // A single-line field makes the keyboard show a Done action, which submits the name.
+            // Set before the text so the selection placed below is kept.
+            mEditFolderName.setSingleLine(true);
+            mEditFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mEditFolderName.setText(CommonDaoManager.getFolderDaoManage().getValidFolderName());
             mEditFolderName.setSelection(mEditFolderName.getText().length());
             // 允许使用输入法
@@ -196,16 +218,21 @@
             mEditFolderName.setFocusableInTouchMode(true);
             mEditFolderName.requestFocus();
             // The keyboard request is posted 100 ms later instead of being made during onCreate,
-            // so it runs after the dialog's view setup has finished.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // so it runs after the dialog's view setup has finished. dismiss cancels it if the
+            // dialog goes away first.
+            mHandler = new Handler();
+            mShowKeyboardTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) mEditFolderName.getContext().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(mEditFolderName, 0);
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mShowKeyboardTask, 100);
             // The add button's color follows the app's version status: enterprise builds use their
             // own color, all others the main red.
             if (LauncherActivity.VERSION_ENTERPRISE == JDReadApplicationLike.getInstance().getVersionStatus()) {
@@ -213,6 +240,9 @@
             } else {
                 mEdit_add.setBackgroundColor(context.getResources().getColor(R.color.red_main));
             }
+            // The prefilled name decides the initial button state; no inline error is shown until
+            // the user edits the field.
+            updateAddButtonState(getFolderNameFormatError(mEditFolderName.getText().toString().trim()));
         } else if (mode == MODE_MOVE_FOLDER) {
             mModeTitleImage.setImageResource(R.mipmap.action_icon_folders);
             mToAddFolder = (ImageButton) findViewById(R.id.to_create_folder);
@@ -263,6 +293,36 @@
         } else if (mode == MODE_ADD_FOLDER) {
             mEdit_add.setOnClickListener(this);
             mFolderBack.setOnClickListener(this);
+            // Only the cheap format checks run while typing; the duplicate lookup hits the
+            // database and is left to CreateFolder.
+            mEditFolderName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String formatError = getFolderNameFormatError(s.toString().trim());
+                    mEditFolderName.setError(formatError);
+                    updateAddButtonState(formatError);
+                }
+            });
+            mEditFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        CreateFolder();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (mode == MODE_MOVE_FOLDER) {
             mToAddFolder.setOnClickListener(this);
         }
@@ -313,22 +373,45 @@
             // Trimming first means leading and trailing spaces are dropped, and a name of only
             // spaces is rejected as empty.
             String newFolderName = mEditFolderName.getText().toString().trim();
-            if (!TextUtils.isEmpty(newFolderName)) {
-                // Checks run in order empty, pattern, duplicate, and each failure shows its own
-                // toast, so at most one message appears per tap.
-                if (isValidFolderName(newFolderName)) {
-                    if (!isRepeat(newFolderName)) {
-                        createFolderListener.Create(this, newFolderName);
-                    } else {
-                        ToastUtil.showToast(context, "文件夹名称重复");
-                    }
-                } else {
-                    ToastUtil.showToast(context, "文件夹名称不符合规定");
-                }
+            // Checks run in order empty, pattern, duplicate, and the first failure is shown both
+            // as a toast and as an inline error, so at most one message appears per attempt.
+            String message = getFolderNameFormatError(newFolderName);
+            if (message == null && isRepeat(newFolderName)) {
+                message = ERROR_REPEAT_NAME;
+            }
+            if (message == null) {
+                createFolderListener.Create(this, newFolderName);
             } else {
-                ToastUtil.showToast(context, "文件夹名称不能为空");
-            }
-        }
+                mEditFolderName.setError(message);
+                ToastUtil.showToast(context, message);
+            }
+        }
+    }
+
+    /**
+     * 检查文件夹名称格式
+     *
+     * @param newFolderName 已去除首尾空格的文件夹名称
+     * @return the message for the first failing format check, or null when the name is usable
+     */
+    private String getFolderNameFormatError(String newFolderName) {
+        if (TextUtils.isEmpty(newFolderName)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (!isValidFolderName(newFolderName)) {
+            return ERROR_INVALID_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The add button is only usable while the name passes the format checks; it is dimmed
+     * otherwise, keeping its version-dependent background color.
+     */
+    private void updateAddButtonState(String formatError) {
+        boolean enabled = formatError == null;
+        mEdit_add.setEnabled(enabled);
+        mEdit_add.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -337,10 +420,9 @@
      * @param newFolderName 新建文件夹名称
      */
     private boolean isValidFolderName(String newFolderName) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\u4E00-\\u9FA5]+$");
         // Accepts one or more ASCII letters, digits or CJK ideographs in the range U+4E00 to
         // U+9FA5; for example "Novels2" passes, while "My Books" fails because of the inner space.
-        return Pattern.matches("^[a-zA-Z0-9\\u4E00-\\u9FA5]+$", newFolderName);
+        return FOLDER_NAME_PATTERN.matcher(newFolderName).matches();
     }
 
     /**
@@ -405,4 +487,18 @@
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // A keyboard request still pending from initView must not fire after the dialog is gone.
+        if (mHandler != null && mShowKeyboardTask != null) {
+            mHandler.removeCallbacks(mShowKeyboardTask);
+        }
+        // Only the add-folder mode has a name field; close its keyboard together with the dialog.
+        if (mEditFolderName != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mEditFolderName.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
